Every call a component factory makes through its restricted container, and every event published through the restricted Publisher, checks the requested class against a HashSet wrapped in an unmodifiable view. These sets hold only a few classes, and Class equality is plain identity, so each check pays for hashing and an extra wrapper call to answer a trivial question. Publishing is the path that keeps running after startup. The checks should be cheaper while allowing and rejecting exactly the same requests, with the same exceptions and messages. The declared event types should be copied once, not on each get(Publisher.class).

Right now the container builds two HashSets of dependency interfaces in its constructor, wraps each with Collections.unmodifiableSet, and keeps the component's own published-events set by reference. get() and getProvider() each call contains on their set before they reach the delegate. RestrictedPublisher.publish does the same against the published-events set for every event. Every one of these lookups goes through the unmodifiable wrapper and then the HashSet, which calls the class's hashCode and walks a bucket.

These sets are tiny. A component declares a handful of dependencies and usually one or two event types. Class does not override equals, so contains on a set of classes is really an identity test. For three or four entries, a reference scan over a plain array is cheaper than hashing, and it avoids the wrapper indirection entirely. publish is the hottest of these paths, because it runs for every event for as long as the app lives, not only while components are being created.

I want to store all three allowed collections as Class<?>[] and answer membership with a small static helper, containsClass. It loops over the array and compares with ==. The HashSets in the constructor stay, because they still drop duplicate declarations before toArray builds the arrays, and they keep the direct/provider split as it is. Publisher still goes into the direct array only when the component declares events. I make the helper package-private static so the nested RestrictedPublisher can call it directly.

I considered keeping Set and only dropping the unmodifiable wrapper. That still pays for hashing on every call, and it would leave a mutable HashSet in a field for no reason. An array is naturally private here because nothing hands it out. A sorted array with binary search would be overkill at these sizes. A linear scan only loses once a component declares dozens of dependencies, and components in this runtime probably never do.

RestrictedPublisher needs care. get() builds a new one each time Publisher is requested. If its public Set constructor did the array copy, every get(Publisher.class) would allocate twice. So I add a package-private constructor that takes the array the container already built, and get() now resolves to it without any textual change to the wrap line. The public (Set, Publisher) constructor stays with the same signature and delegates through toArray. Anyone constructing it that way still gets the same checks. One observable difference is that both the container and a publisher built from a Set now take a snapshot of the declared types instead of holding the live set. Component published-event sets are probably immutable once built, so this should not matter, but I say it plainly. The comment on the published-events field claimed the set is kept without copying, so I rewrite it to describe the one-time copy.

The edge cases behave the same. A null request was rejected by HashSet.contains returning false, and it is rejected by the scan for the same reason. No declared interface is null, so nothing can match it, and the same IllegalArgumentException text is thrown. A component with no dependencies and no events gets empty arrays, so every request throws, as it did with empty sets. A class declared as a provider dependency is still absent from the direct array, so get() still refuses it. With Collections no longer used, its import goes.

Take a component with direct dependency A, provider dependency B, and published event type String. Today, get(A.class) hashes A in the wrapped set, finds it, and returns the delegate's instance. After the change it scans [A, Publisher] (order depends on HashSet iteration), hits A by reference, and returns the same instance. get(B.class) throws "Requesting class B is not allowed." in both versions. getProvider(B.class) passes in both. Publishing an Integer event through the wrapped Publisher throws "Attempting to publish an undeclared event ..." in both, and the delegate never sees it. A String event goes through in both.

A test should pin down that the allow/deny outcomes and messages match the set-based behaviour for direct, provider, Publisher-through-get, and Publisher-through-getProvider requests, including null. It should also check that a component declaring the same dependency twice still works, that an undeclared event type is rejected by a publisher built through the public Set constructor, and that a declared type passes through it.

@@ -11,7 +11,6 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.inject.Provider;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,13 +19,18 @@
  */
 final class RestrictedComponentContainer extends AbstractComponentContainer {
 
-    private final Set<Class<?>> allowedDirectInterfaces;
-    private final Set<Class<?>> allowedProviderInterfaces;
+    /*
+     * The allowed classes are held as plain arrays: components declare only a handful of
+     * dependencies, and Class equality is identity, so a reference scan answers the same question
+     * as Set.contains without hashing or going through an unmodifiable wrapper on every call.
+     */
+    private final Class<?>[] allowedDirectInterfaces;
+    private final Class<?>[] allowedProviderInterfaces;
     /**
-     * The component's own set is kept here without copying, and RestrictedPublisher checks against
-     * it.
+     * The component's published event types, copied once here so that each RestrictedPublisher
+     * handed out by get checks against the same array without copying it again.
      */
-    private final Set<Class<?>> allowedPublishedEvents;
+    private final Class<?>[] allowedPublishedEvents;
     private final ComponentContainer delegateContainer;
 
     RestrictedComponentContainer(Component<?> component, ComponentContainer container) {
@@ -49,16 +53,17 @@
             direct.add(Publisher.class);
         }
 
-        allowedDirectInterfaces = Collections.unmodifiableSet(direct);
-        allowedProviderInterfaces = Collections.unmodifiableSet(provider);
-        allowedPublishedEvents = component.getPublishedEvents();
+        // The HashSets above drop duplicate declarations before the arrays are built.
+        allowedDirectInterfaces = direct.toArray(new Class<?>[0]);
+        allowedProviderInterfaces = provider.toArray(new Class<?>[0]);
+        allowedPublishedEvents = component.getPublishedEvents().toArray(new Class<?>[0]);
         this.delegateContainer = container;
     }
 
     @Override
     public final <T> T get(Class<T> anInterface) {
         // Undeclared types throw even when the container has them.
-        if (!allowedDirectInterfaces.contains(anInterface)) {
+        if (!containsClass(allowedDirectInterfaces, anInterface)) {
             throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
         }
         // With ComponentRuntime as the delegate, an allowed class that no component registered
@@ -77,11 +82,24 @@
     @Override
     public final <T> Provider<T> getProvider(Class<T> anInterface) {
         // Separate check from get(): a direct dependency cannot be fetched as a provider.
-        if (!allowedProviderInterfaces.contains(anInterface)) {
+        if (!containsClass(allowedProviderInterfaces, anInterface)) {
             throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
         }
         // Returns null for an allowed class that the delegate has no provider for.
         return delegateContainer.getProvider(anInterface);
+    }
+
+    /**
+     * Reference scan over a small array of allowed classes. Class equality is identity, so this
+     * answers exactly what Set.contains did; a null request matches nothing.
+     */
+    static boolean containsClass(Class<?>[] allowed, Class<?> requested) {
+        for (Class<?> candidate : allowed) {
+            if (candidate == requested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,11 +111,18 @@
          * Pairs the declared event types with the Publisher fetched from the delegate.
          */
         public RestrictedPublisher(Set<Class<?>> dependencies, Publisher delegate) {
-            this.allowedPublishedEvents = dependencies;
+            this(dependencies.toArray(new Class<?>[0]), delegate);
+        }
+
+        /**
+         * Takes the array the container already built, so handing out a Publisher copies nothing.
+         */
+        RestrictedPublisher(Class<?>[] allowedPublishedEvents, Publisher delegate) {
+            this.allowedPublishedEvents = allowedPublishedEvents;
             this.delegate = delegate;
         }
 
-        private final Set<Class<?>> allowedPublishedEvents;
+        private final Class<?>[] allowedPublishedEvents;
         private final Publisher delegate;
 
         @Override
@@ -105,7 +130,7 @@
             // Checks the exact event type. Example: a component that declares only String events
             // gets IllegalArgumentException when it publishes an Integer event, and the delegate
             // never sees that event.
-            if (!allowedPublishedEvents.contains(event.getType())) {
+            if (!containsClass(allowedPublishedEvents, event.getType())) {
                 throw new IllegalArgumentException(String.format("Attempting to publish an undeclared event %s.", event));
             }
             delegate.publish(event);
